When a member has no case records, or the first page fails to load, the case-record screen stays blank. Nothing tells the doctor whether the data is still coming, whether there is nothing to show, or whether something went wrong. After a failed first load, the only way back is to guess that pull-to-refresh will help. While the list holds no rows, the screen should show a short centred message: first that records are loading, then that there are none or that loading failed. The failure message should retry when tapped. A failed load-more should keep behaving as it does now.

Right now the activity sets up a RecyclerView with ElectroAdapter over listDataBeans and answers the presenter through two callbacks. In onSuccess, when cp == 1, the whole list is replaced through setNewData. A later page that comes back empty calls loadMoreEnd, and a non-empty one is appended. In onError, the refresh spinner always stops. If cp > 1, the page counter steps back and loadMoreFail shows the adapter's retry footer. When cp is still 1, nothing else happens.

That last branch is where the gap is. If the first request for a member fails, cp stays 1 and listDataBeans stays empty, so the RecyclerView draws nothing. The same happens on success when the member simply has no records. setNewData receives an empty list and the screen is blank. These two cases look identical to each other, and identical to the moment before the first reply arrives. A failed load-more gets a visible retry footer, but a failed first page gets nothing at all, so the failure paths are inconsistent.

BaseQuickAdapter already supports this through setEmptyView. The adapter shows the given view in place of the rows whenever its data is empty. Load-more is already wired through the same adapter, so this fits the screen's existing approach. I don't need to add a sibling view to the layout or toggle visibility by hand.

I want one placeholder view whose text changes with the state, rather than three separate empty views swapped in and out. Each setEmptyView call replaces the child of the adapter's empty container. Changing the text of a single TextView is simpler and leaves nothing stale. I'll build that TextView in code with the Color helper the row binding already uses. The layout is a shared one named for a hospital list, and it has no empty layout I can rely on, so I'd rather not invent resources for it. The TextView is centred, uses match-parent layout params so it fills the list area, and has a muted grey colour.

The placeholder has three states. While the first page is outstanding it reads "加载中…". After a successful first page it reads "暂无电子病例", which only shows if that page was empty. After a failed first page it reads "加载失败，点击重试" and reloads page 1 when tapped. A small private helper sets the text and attaches or clears the click listener. The non-retry states then ignore taps, so an empty result cannot be tapped into pointless requests.

The retry tap should do exactly what a pull-to-refresh does. It switches the text back to loading, shows the SwipeRefreshLayout spinner so the feedback matches the pull gesture, sets cp to 1 and calls getElectroCase with the same userid, token and memberId. Because cp is 1, the reply goes through the replacement branch of onSuccess, or through the new retry branch of onError, just as a refresh would.

Where the text is set matters. In initView the placeholder starts in the loading state before setEmptyView is called, so the first frame already says loading rather than showing a stale message. The refresh listener also switches to loading right after it resets cp. If a pull-to-refresh starts from the failure state, the retry text then stops promising a tap that is already happening. In onSuccess I set the no-records text before setNewData, so the notify that setNewData triggers draws the right text at once. In onError I add an else branch to the existing cp > 1 check. The rollback and loadMoreFail path stays exactly as it is, and only the cp == 1 case gains the retry state.

Here is the first example. A member has no records and the reply carries an empty listData. Today cp == 1 leads to setNewData with an empty list, disableLoadMoreIfNotFullPage runs, and the screen is white. With the change, the placeholder already reads "暂无电子病例" when setNewData runs, so the adapter shows that centred text instead of nothing.

Here is the second example. The first request fails with a ResponseException. Today setRefreshing(false) runs, cp > 1 is false, and the screen stays empty with cp at 1. With the change, the else branch shows "加载失败，点击重试". A tap switches to "加载中…", turns the spinner on and asks for page 1. A failed load-more is unaffected. If page 3 fails, cp goes from 3 back to 2 and loadMoreFail runs as before, and the placeholder is left alone.

Some edge cases only touch the placeholder text. If a refresh fails while rows are already shown, the else branch still sets the retry text. The adapter only shows the empty view when its data is empty, so the old rows stay on screen as they do today, and the text is simply ready if the list is later emptied. If a refresh succeeds with rows, the placeholder is set to the no-records text but stays hidden. A null listData on the first page also lands on the no-records text, since setNewData treats null as an empty list in this adapter, as far as I know. The shared cp counter still lets a refresh race an in-flight load-more. I'm leaving that as it is, because it is a separate problem from the missing feedback.

The header comment describes how onSuccess and onError read cp. It needs one more sentence saying that an empty list shows a state hint. The onError comment currently ends by saying that a failed first load or refresh leaves the list as it was. That is still true, but it has to say that the retry hint now appears. The onSuccess comment about cp == 1 needs to say that the no-records text is primed there. The new Gravity and ViewGroup imports are the only other additions. The intent contract with the patient list and the detail screen stays exactly as it is.

A test should pin down three things. First, a first-page failure leaves the placeholder reading the retry text, and a tap issues getElectroCase with cp 1 and shows the refresh spinner. Second, an empty first page shows the no-records text and the placeholder does not react to taps. Third, a failed load-more with cp at 3 still ends with cp at 2 and loadMoreFail called, while the placeholder text does not change.

@@ -4,7 +4,9 @@
  * installs the refresh, item-click and load-more listeners. loadData, refresh and load-more all
  * call the presenter's getElectroCase with the shared page counter cp. The presenter answers
  * through onSuccess or onError. Both read cp to decide whether to replace, append or end the list,
- * and whether to step cp back.
+ * and whether to step cp back. While the list holds no rows a centred placeholder stands in its
+ * place: a loading note, a no-records note, or, after a failed first load or refresh, a note that
+ * reloads the first page when tapped.
  */
 package com.nornelix.medicalDoctor.activity;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +57,11 @@
      */
     private ElectroAdapter electroAdapter;
     private String memberId;
+    /**
+     * Placeholder the adapter shows while it holds no rows. Its text tells the user whether the
+     * first page is still loading, came back empty, or failed; only the failure text retries on tap.
+     */
+    private TextView emptyView;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hospital_list;
@@ -92,12 +101,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(ElectronicCaseActivity.this, LinearLayoutManager.VERTICAL, false));
         electroAdapter = new ElectroAdapter(R.layout.item_interview_record, listDataBeans);
         recyclerView.setAdapter(electroAdapter);
+        emptyView = new TextView(ElectronicCaseActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        // Starts as the loading note so the first frame does not claim there are no records.
+        showEmptyState("加载中…", false);
+        electroAdapter.setEmptyView(emptyView);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes onSuccess treat the reply as a full replacement rather than
                 // an appended page.
                 cp = 1;
+                showEmptyState("加载中…", false);
                 presennter.getElectroCase(app.getUserid(),app.getToken(),memberId,cp);
             }
         });
@@ -139,10 +157,13 @@
         swipeRefreshLayout.setRefreshing(false);
         // Only load-more failures roll back. For example, if page 3 fails, cp returns to 2, so the
         // next load-more asks for page 3 again. A failed first load or refresh leaves cp at 1 and
-        // the list as it was.
+        // the list as it was, and turns the placeholder into a tap-to-retry note, which the
+        // adapter only shows while the list is empty.
         if (cp > 1) {
             cp = cp - 1;
             electroAdapter.loadMoreFail();
+        } else {
+            showEmptyState("加载失败，点击重试", true);
         }
     }
 
@@ -155,7 +176,10 @@
 
         // With cp == 1 the whole list is replaced, whether by a refresh or the first load; any
         // other non-empty page is added to the end, and an empty one ends load-more.
+        // The placeholder is primed with the no-records note before the replacement, so an empty
+        // first page shows it straight away.
         if (cp == 1) {
+            showEmptyState("暂无电子病例", false);
             electroAdapter.setNewData(casemodel.getListData());
         }else if (casemodel.getListData() == null || casemodel.getListData().isEmpty()) {
             electroAdapter.loadMoreEnd();
@@ -165,6 +189,28 @@
         // Turns load-more off when the rows do not fill the list, so a short first page does not
         // trigger another request.
         electroAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+    }
+
+    /**
+     * Sets the placeholder text. With retry true a tap reloads the first page the same way a
+     * pull-to-refresh does; otherwise the placeholder ignores taps.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmptyState("加载中…", false);
+                    swipeRefreshLayout.setRefreshing(true);
+                    cp = 1;
+                    presennter.getElectroCase(app.getUserid(),app.getToken(),memberId,cp);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
     /**
      * Inner (non-static) class so that convert can call the activity's getResources.
